The coupon picker only copes with a single coupon response per screen. If the coupons arrive again, or the screen is recreated and asks for them afresh, the coupon the user picked is forgotten or goes stale, the pre-marked coupon goes back to the one the picker was opened with, and the lists under the tabs may no longer match the new response. Make the picker always list the latest coupons and keep the user's choice, including a deliberate "no coupon", and the open tab. If the chosen coupon is no longer usable, clear it. The first opening and the returned result must stay as they are.

The picker is written as if showCoupons runs exactly once in the life of the screen. It stores the response, takes the usable list, marks the coupon whose id equals couponId, writes the counts into the titles and calls setupTabs. Nothing there looks at what the user has done since, so a second response is treated as if the screen had just opened.

There are two ways to reach that situation. The same fragment instance can receive showCoupons again, for instance if the presenter ever repeats its query. The more ordinary way is recreation: onLazyInitView writes the zero summary and calls checkCoupon every time, even when it is handed a savedInstanceState, and selectedCoupon starts as null in the new instance. The user who had picked a coupon then sees the zero texts and, on confirm, returns a coupon built from BigDecimal.ZERO.

The pages are the subtler half. setupTabs makes a new ViewPagerAdapter on childFragmentManager and assumes that this is enough for the pages to follow the data. If that adapter is a FragmentPagerAdapter, as is probable, it first looks for an existing fragment under a tag derived from the pager and the position, and reattaches it when it finds one. Restored or earlier pages would therefore come back with their old lists, beneath titles that show the new counts.

That mismatch is more than cosmetic, because selectCoupon takes a bare position and indexes into availableCoupons. Say the first response holds usable ids "11", "12" and "13", and the second holds only "12" and "13". A tap on the third row of an old page sends position 2 into a list of size 2 and throws. A tap on its first row, which shows "11", quietly selects "12".

With the same two responses, suppose the picker is opened with couponId "11" and the user picks "12". Under the present lines the second response marks nothing, since "11" is gone, while selectedCoupon still holds the object from the first response and the summary keeps its old amount. With the new lines the pick is found by id at position 0, that coupon gets maxDiscountFlag, and selectCoupon(0) repaints the summary with the amount from the second response.

I need one more piece of state than the pick itself. A null selectedCoupon can mean that the user has not chosen yet, or that the user deliberately cleared the choice; CouponsAvailableFragment does call selectCoupon(-1). In the first case couponId must still decide the mark, exactly as today. In the second, marking couponId again would undo what the user did. A boolean set by selectCoupon separates the two, and a small predicate picks the rule.

If the chosen coupon has vanished from the usable list, the search by id gives -1, which is already the value selectCoupon takes to mean "clear". So the lost pick falls into the existing zero texts and plain confirm label without a special branch. I work out the position and whether a choice exists before the tabs are built, because new pages may report a selection while they start up, and I apply the position afterwards.

For the pages, I take the old ones out of childFragmentManager and let the new adapter create fresh ones. Giving the adapter changing item ids would also force new pages, but the old ones would linger detached in the child manager and would be saved along with it. The page list has to be collected before the pager's adapter is set to null, since that step probably detaches the pages and they then drop out of the manager's list. The removal has to be immediate, so that no old row can be tapped against the new list.

Pages brought back by recreation need the same treatment earlier. At onLazyInitView availableCoupons is still empty, so any position from a restored page would be out of range, and a stray selectCoupon(-1) would wipe the pick. I therefore drop pages there first and restore the choice second. On a first opening there are none to drop and no saved state to read, so the zero summary stands.

The indicator should be set up once per view. ViewPagerHelper.bind adds a page listener to the pager, so running it for every response stacks listeners. The navigator's adapter reads tabTitles when it makes a title, so telling commonNavigator that its data changed is enough to show new counts. I test whether magic_coupon_check already has a navigator instead of keeping a separate flag, because that answer belongs to the view and is right again for a new one.

Replacing the pager's adapter sends it back to the first page, so the open tab must be noted beforehand. I read currentItem only while an adapter is attached: after recreation, before the response, the pager would report 0 and overwrite the restored value. The tab is set without animation, and the indicator is told explicitly, because the pager may already have restored the position by itself and then has no change to announce.

What I save is the selected CanUse itself, since the confirm handler already puts it into a bundle as a parcelable, together with the boolean and the tab index. This lets the summary show the pick at once, before the new response arrives, and confirming early returns that pick. It relies on the id surviving the parcel, which is probably so but worth checking in CanUse.

The confirm handler needs a matching adjustment. Today it stores the zero-amount placeholder in selectedCoupon, which would make it look like a real pick to the lookup and to the saved state. I build it only for the result instead. The receiver still gets RESULT_OK with a parcel under "ADDRESS_SELECT" in every case, so what the screens opening the picker through newInstance receive does not change.

Tests should pin down a first response with no choice, where only couponId is marked and the summary stays at zero; a second response with the pick moved, missing, or cleared with -1; and recreation with the second tab open. Each should also check that the pages list the coupons of the latest response and that the titles carry its counts. One thing remains to be checked by hand: the row mark in CouponsAvailableFragment probably follows maxDiscountFlag, and if it does not, the kept pick would appear in the summary but not in the list.

@@ -3,7 +3,9 @@
  * the chosen coupon to the fragment that opened it. newInstance packs the request, a coupon id and
  * a type into the arguments. onLazyInitView reads them back, shows the empty summary and asks the
  * presenter to check coupons. showCoupons receives the response, flags the coupon whose id matches
- * couponId, puts the counts into the tab titles, and only then builds the pager and the indicator.
+ * couponId or, once the user has chosen, the user's own pick, puts the counts into the tab titles,
+ * and only then builds the pager and the indicator. The choice and the open tab outlive a further
+ * response and a recreated screen.
  * selectCoupon updates the summary, and the confirm button hands back the choice under
  * "ADDRESS_SELECT" before popping.
  */
@@ -60,7 +62,8 @@
      */
     private lateinit var queryCouponRequest: QueryCouponRequest
     /**
-     * Compared with each available coupon's id in showCoupons to set maxDiscountFlag.
+     * Compared with each available coupon's id in showCoupons to set maxDiscountFlag, as long as
+     * the user has made no choice of their own.
      */
     private var couponId = ""
     /**
@@ -88,9 +91,19 @@
      */
     private var availableCoupons = arrayListOf<CanUse>()
     /**
-     * Null means nothing is chosen; the confirm handler replaces null with a zero-amount coupon.
+     * Null means nothing is chosen; the confirm handler then returns a zero-amount coupon without
+     * storing it here.
      */
     private var selectedCoupon: CanUse? = null
+    /**
+     * True once selectCoupon has run. Together with a null selectedCoupon it means that the choice
+     * was cleared on purpose, so couponId must not be marked again.
+     */
+    private var choiceMade = false
+    /**
+     * The tab to show after the pages are rebuilt; refreshed from the pager by rememberOpenTab.
+     */
+    private var openTab = 0
 
     override fun setData(data: Any?) {
 
@@ -116,6 +129,8 @@
         // button text is left as it is.
         tv_coupon_check_msg.text = getString(R.string.coupon_check_zero)
         tv_coupon_check_price.text = getString(R.string.coupon_check_zero_price)
+        // After a recreation this replaces the zero texts with the choice made before it.
+        restoreChoice(savedInstanceState)
         // The pager is wrapped for load-state display until showCoupons calls showSuccess.
         bindLoadSir(vp_coupon_check)
         // The response arrives through showCoupons; the tabs and pager stay unbuilt until then.
@@ -165,8 +180,9 @@
 
     /**
      * Example: 3 usable and 2 unusable coupons give the titles "可用优惠券(3)" and "不可用优惠券(2)". A null
-     * response or a null list throws through the !! operator. Only a coupon whose id equals
-     * couponId gets maxDiscountFlag set to true; every other coupon is set to false.
+     * response or a null list throws through the !! operator. Only a coupon accepted by isMarked
+     * gets maxDiscountFlag set to true; every other coupon is set to false. An earlier choice is
+     * looked up in the new list and cleared when it is no longer there.
      */
     override fun showCoupons(couponData: QueryCouponResponse?) {
         loadService?.showSuccess()
@@ -174,24 +190,91 @@
         val canUse = data.canUse?.size!!
         val cantUse = data.cantUse?.size!!
         availableCoupons = data.canUse as ArrayList<CanUse>
+        // Both are settled before setupTabs, because new pages may already report a selection.
+        val keepChoice = choiceMade
+        val keptPosition = availableCoupons.indexOfFirst { isMarked(it) }
         availableCoupons.forEach {
-            it.maxDiscountFlag = it.id.equals(couponId)
+            it.maxDiscountFlag = isMarked(it)
         }
         tabTitles = arrayListOf(
             "可用优惠券" + "($canUse)",
             "不可用优惠券" + "($cantUse)"
         )
         setupTabs()
-    }
-
-    /**
-     * Builds a new adapter and navigator on each call, so the titles and pages reflect the latest
-     * tabTitles and data.
+        // keptPosition is -1 when the chosen coupon is gone, which clears the selection.
+        if (keepChoice) selectCoupon(keptPosition)
+    }
+
+    /**
+     * Before any choice the coupon named by couponId is marked; afterwards only the user's pick is,
+     * or none at all when the user cleared it.
+     */
+    private fun isMarked(coupon: CanUse): Boolean {
+        if (!choiceMade) return coupon.id.equals(couponId)
+        val picked = selectedCoupon ?: return false
+        return coupon.id == picked.id
+    }
+
+    /**
+     * Replaces the pages on each call, so they reflect the latest data. The indicator is bound only
+     * once per view; later calls just refresh its titles from tabTitles.
      */
     private fun setupTabs() {
         titleBar.text = getString(R.string.coupon_check)
+        rememberOpenTab()
+        dropPages()
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        vp_coupon_check?.adapter=viewPagerAdapter
+        vp_coupon_check?.adapter = viewPagerAdapter
+        if (magic_coupon_check?.navigator == null) {
+            bindIndicator()
+        } else {
+            commonNavigator.notifyDataSetChanged()
+        }
+        vp_coupon_check?.setCurrentItem(openTab, false)
+        // The pager announces nothing when it already stands on this tab, so the indicator is told
+        // directly.
+        magic_coupon_check?.onPageSelected(openTab)
+    }
+
+    /**
+     * Without an adapter the pager always reports 0, so openTab is left alone until the tabs exist.
+     */
+    private fun rememberOpenTab() {
+        vp_coupon_check?.let {
+            if (it.adapter != null) openTab = it.currentItem
+        }
+    }
+
+    /**
+     * Removes the pages of an earlier response or of a recreated screen. Otherwise the child
+     * fragment manager would hand them back with their old lists, and their positions would no
+     * longer fit availableCoupons.
+     */
+    private fun dropPages() {
+        // Collected first, because taking the adapter away detaches the pages.
+        val pages = childFragmentManager.fragments.filterIsInstance<CouponsAvailableFragment>()
+        vp_coupon_check?.adapter = null
+        if (pages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Restored pages go first, so that they cannot
+     * change the choice while availableCoupons is still empty.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        dropPages()
+        val state = savedInstanceState ?: return
+        openTab = state.getInt(STATE_OPEN_TAB)
+        choiceMade = state.getBoolean(STATE_CHOICE_MADE)
+        if (!choiceMade) return
+        selectedCoupon = state.getParcelable(STATE_SELECTED_COUPON)
+        showSummary()
+    }
+
+    private fun bindIndicator() {
         // 初始化指示器
         commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -244,19 +327,26 @@
     /**
      * 选中可用优惠券，position 为 -1 时取消选择
      */
-    @SuppressLint("SetTextI18n")
     fun selectCoupon(position: Int) {
         // Any position other than -1 must lie within availableCoupons. Example: position 2 selects
-        // the third usable coupon and shows "¥" followed by its actualDiscountAmount, formatted by
-        // formatDecimalPlain.
-        if (position != -1) {
-            selectedCoupon = availableCoupons[position]
+        // the third usable coupon.
+        selectedCoupon = if (position != -1) availableCoupons[position] else null
+        choiceMade = true
+        showSummary()
+    }
+
+    /**
+     * Shows selectedCoupon in the summary: "¥" followed by its actualDiscountAmount, formatted by
+     * formatDecimalPlain, or the zero texts when nothing is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary() {
+        if (selectedCoupon != null) {
             tv_coupon_check_msg.text = getString(R.string.coupon_check_one)
             tv_coupon_check_price.text = "¥${selectedCoupon?.actualDiscountAmount.formatDecimalPlain()}"
             btn_check_coupon.text = getString(R.string.coupon_confirm_use)
         } else {
             // Clearing restores the zero texts and the plain confirm label.
-            selectedCoupon = null
             tv_coupon_check_msg.text = getString(R.string.coupon_check_zero)
             tv_coupon_check_price.text = getString(R.string.coupon_check_zero_price)
             btn_check_coupon.text = getString(R.string.coupon_confirm)
@@ -271,20 +361,33 @@
         addDisposable(btn_check_coupon.throttleClicks().subscribe {
             // Confirming with nothing selected still returns RESULT_OK, carrying a CanUse built
             // from BigDecimal.ZERO, so the receiver always gets a parcel under "ADDRESS_SELECT".
-            if (selectedCoupon == null) selectedCoupon = CanUse(BigDecimal.ZERO)
+            // That placeholder is not stored, since it is not a choice to keep.
             val bundle = Bundle()
-            bundle.putParcelable("ADDRESS_SELECT", selectedCoupon)
+            bundle.putParcelable("ADDRESS_SELECT", selectedCoupon ?: CanUse(BigDecimal.ZERO))
             setFragmentResult(Activity.RESULT_OK, bundle)
             pop()
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putInt(STATE_OPEN_TAB, openTab)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+        outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in restoreChoice.
+        private const val STATE_OPEN_TAB = "openTab"
+        private const val STATE_CHOICE_MADE = "choiceMade"
+        private const val STATE_SELECTED_COUPON = "selectedCoupon"
+
         /**
          * Writes the "bean", "couponId" and "type" arguments that onLazyInitView reads back with
          * the same keys.
